The closed feedback list loses or repeats rows once a request goes wrong. After a failed or empty load-more, the page number stays raised, so the next pull skips a page. After a failed refresh it stays at 1 while the old rows remain, so the next pull adds rows already shown. If the very first load fails, loading more skips the first page. After any answer, the page number should match what the list shows, so the next pull brings the next missing rows. Rows arriving out of turn must not be appended. Existing callers must keep working.

The paging position lives in one public field, page, which the caller sets before each call: back to 1 for a refresh, one higher for loading more. Both requests send it, and nothing in this class touches it afterwards. That only works while every request succeeds with rows. The field really says which page was last asked for, yet the next load-more treats it as the page last shown.

The plainest case is a failed load-more. Say pages 1 and 2 are in the list and page is 2. The caller raises it to 3 and the request fails. Today onError stops the indicator and shows the message, and page stays 3. The next pull raises it to 4, so the ten rows of page 3 are never shown until a full refresh. An empty page does the same more quietly: the size check skips addData, page stays raised, and each further pull moves another page past the end, so entries that turn up later on the skipped page are missed.

A failed refresh goes wrong the other way. With pages 1 to 3 shown, the caller sets page to 1 and the request fails. The adapter keeps its three pages, because setNewData only runs on success, but page now says 1. The next load-more asks for page 2 and appends rows that are already there.

The cause is the same in all of these, so I want the class to remember the last page whose rows are in the list, separately from the one being asked for. I call that loadedPage, starting at 0 for nothing shown. A small private method, settlePage, records it and puts page back in line with it. Each answer ends in that method: with the requested page when its rows went into the list, and with the unchanged loadedPage otherwise.

The tempting shorter fix is to decrement page in the load-more onError. I don't trust it. If a refresh resets page to 1 while the load-more is under way, the late failure takes it to 0, and it does nothing for the failed refresh, where the right value is 3 and not one less than anything. Restoring a known position is right in every order of arrival. It also leaves the caller's habit alone: the fragment that uses this model can go on setting the public field as it probably does now.

Each request has to remember its own page, since the field may have moved by the time the answer comes. I take a final local in both methods, build the request bean from it, and use it in the callback. With that value at hand there is also a simple test for whether rows belong at the end of the list: requestedPage has to be loadedPage + 1.

That test matters when requests overlap. Suppose pages 1 and 2 are shown, page 3 is on its way, and a refresh starts and answers first. The list then holds page 1 only, and today the late page 3 is appended right behind it, leaving a hole where page 2 belongs. With the new condition, 3 is not 1 + 1, so the rows are left out and page is settled at 1; the next pull asks for 2. If page 3 arrives before the refresh does, it is appended as usual and the refresh then replaces everything and settles page at 1.

The very first load needs its own care. If it fails, loadedPage is 0 and the list is empty. Setting page to 0 would make the arithmetic neat, but a caller that simply retries getMineInfo without resetting the field would then send page 0, which it never does today. So settlePage keeps page at 1 or above, and getMineInfoadd asks for page 1 while nothing has been shown. Today the same pull would raise page to 2 and show the second page as if it were the first.

I keep the indicators and the error messages exactly as they are, and the path, the method and the page size of 10 do not change. A refresh still sends page as the caller set it. An empty refresh still counts as page 1 being loaded, because that answer did replace the list. What a caller can notice is that page may change when an answer arrives. A caller that keeps its own counter and copies it in would not benefit from the correction, so the fragment's load-more handler is worth checking; I expect it raises the field directly.

The class comment says that nothing here changes page, which stops being true, so it has to describe the new contract. The comment about the empty page should also say that the same page is asked for again on the next pull.

Tests should pin down the page sent after each kind of answer. With two pages shown, a failed or empty request for page 3 must leave page at 2, and a successful one at 3 with the rows appended. With three pages shown, a failed refresh must leave page at 3 and the rows in place. A failed first load followed by a load-more must send 1. Finally, an answer for page 3 that arrives after a refresh has shown page 1 must append nothing and still stop the load-more indicator.

@@ -2,9 +2,11 @@
  * Lists closed feedback entries from "merchant/feedback/feedLists", 10 rows per page with the
  * first request argument fixed at 0, into mAdapter. getMineInfo replaces the adapter's rows and
  * stops both the refresh and load-more indicators; getMineInfoadd appends the page's rows when
- * there are any. Both send the page field, which nothing here changes, so the caller sets it, e.g.
- * back to 1 before a refresh and one higher before loading more. mAdapter must be assigned before
- * a response arrives.
+ * there are any and they directly follow the rows already shown. The caller sets the page field
+ * before each call: back to 1 before a refresh and one higher before loading more. Every answer,
+ * a failed one included, puts page back on the last page that is in the list, so raising it by one
+ * asks for the next missing page. Until a page has been shown, getMineInfoadd asks for page 1
+ * whatever the field holds. mAdapter must be assigned before a response arrives.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -38,6 +40,20 @@
     public Type types = new TypeToken<tongPingBean>() {
     }.getType();
     public int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while no page has been shown. Unlike page it never
+     * runs ahead of the answers.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Records the last page in the list and brings the page field back in line with it. page never
+     * drops below 1, so a caller may repeat a failed first request without resetting it.
+     */
+    private void settlePage(int shownPage) {
+        loadedPage = shownPage;
+        page = Math.max(shownPage, 1);
+    }
 
     /**
      * 获取已关闭我的反馈
@@ -46,12 +62,15 @@
         RequestBean bean = new RequestBean();
         // The page field is sent as is, so this replacing request only returns the first rows if
         // the caller has reset page beforehand.
-        bean.setBsrqBean(new tongvYijianBean(0, page, 10));
+        final int requestedPage = page;
+        bean.setBsrqBean(new tongvYijianBean(0, requestedPage, 10));
         bean.setPath("merchant/feedback/feedLists");
         bean.setRequestMethod("GET");
         subscription = ApiClient.getInstance().request(bean, null, new HttpCallback(mContext, true) {
             @Override
             public void onError(int code, String errorMsg) {
+                // The old rows stay in the list, so page has to point at the last of them again.
+                settlePage(loadedPage);
                 // Both indicators stop, whichever gesture started the request.
                 bind.refreshLayout.finishRefresh();
                 bind.refreshLayout.finishLoadMore();
@@ -63,6 +82,7 @@
                 beanUser = gson.fromJson(bean.getData().toString(), types);
                 // setNewData drops any rows appended by earlier getMineInfoadd calls.
                 mAdapter.setNewData(beanUser.getLists());
+                settlePage(requestedPage);
                 bind.refreshLayout.finishRefresh();
                 bind.refreshLayout.finishLoadMore();
             }
@@ -75,12 +95,16 @@
      * */
     public void getMineInfoadd() {
         RequestBean bean = new RequestBean();
-        bean.setBsrqBean(new tongvYijianBean(0, page, 10));
+        // Without any page shown, e.g. after a failed first request, the list starts at page 1.
+        final int requestedPage = loadedPage == 0 ? 1 : page;
+        bean.setBsrqBean(new tongvYijianBean(0, requestedPage, 10));
         bean.setPath("merchant/feedback/feedLists");
         bean.setRequestMethod("GET");
         subscription = ApiClient.getInstance().request(bean, null, new HttpCallback(mContext, true) {
             @Override
             public void onError(int code, String errorMsg) {
+                // The requested page is still missing, so the next pull has to ask for it again.
+                settlePage(loadedPage);
                 bind.refreshLayout.finishLoadMore();
                 ToastUtils.show(errorMsg);
             }
@@ -88,10 +112,18 @@
             @Override
             public void onSuccess(ResponseBean bean) {
                 beanUseradd = gson.fromJson(bean.getData().toString(), types);
+                // Only the page right after the last one shown may be appended. Another one is a
+                // late answer, e.g. to a request that a refresh has overtaken, and would leave a
+                // gap or repeat rows.
+                boolean isNextPage = requestedPage == loadedPage + 1;
                 // An empty page leaves the list untouched; load-more is finished either way and no
-                // end state is set, so the user can pull for more again.
-                if (beanUseradd.getLists().size() > 0) {
+                // end state is set, so the user can pull for more again and gets the same page
+                // requested once more.
+                if (beanUseradd.getLists().size() > 0 && isNextPage) {
                     mAdapter.addData(beanUseradd.getLists());
+                    settlePage(requestedPage);
+                } else {
+                    settlePage(loadedPage);
                 }
                 bind.refreshLayout.finishLoadMore();
             }
